The sample-size picker always rounds a scale ratio using one built-in tolerance: the ratio has to pass a third of the gap between two neighbouring output scales before the smaller sample size is kept. Callers cannot adjust it. A caller that prefers sharper results, or one that prefers smaller bitmaps, has no choice. Callers should be able to pass their own tolerance to the sample-size calculation and to both rounding helpers. The tolerance must lie between 0 and 1, and values outside that range should be rejected. When no tolerance is given, every result must stay exactly as it is today.

The rounding in this class works as follows. `computeSampleSize` gets a ratio from `computeScaleFactor`. It then sends that ratio to `getFloorSampleSize` for JPEG or to `getCeilSampleSize` for other formats. Both helpers compare the ratio with thresholds built from the private constant `DEFAULT_RATIO_FUDGE`, which is 2/6. `getFloorSampleSize` accepts a power of two s once `1/(2s) + fudge * 1/(2s) <= ratio`. `getCeilSampleSize` returns y-1 once `1/y + fudge / (y² - y) <= ratio`, and that threshold is the fudge's fraction of the way from 1/y to 1/(y-1). Each helper also starts with a hard-coded early return, `ratio > (float) 2 / 3`, which gives sample size 1.

The constant is called a default, but nothing can override it. The trade-off it encodes depends on the caller. A gallery thumbnail may accept a decoded bitmap somewhat larger than the target to keep detail. A memory-constrained list may want the decode to land at or below the target. Right now the only way to change that is to edit the constant, and that changes the result for every caller.

I want the tolerance to be a parameter. I'll add overloads of `computeSampleSize`, `getFloorSampleSize` and `getCeilSampleSize` that take a `float ratioFudge`. The existing signatures become one-line delegations that pass `DEFAULT_RATIO_FUDGE`, so current callers compile unchanged and get the same numbers. I considered a static setter for the tolerance instead. I rejected it because this is a stateless utility class with a private constructor, and a global mutable knob would let one caller silently change another caller's decoding. A parameter keeps each call self-contained.

The early return needs attention. It is not a separate rule. It is the threshold for s=1 written out by hand: in the floor formula, `(1 + f) / 2` with f = 1/3 is exactly 2/3. In the ceil formula, the y=2 threshold `1/2 + f/2` is the same value. If I made only the loop thresholds configurable, a caller with fudge 0 could still be denied sample size 1 by the 2/3 check, while the formula would have accepted 1 at a ratio of just over 0.5. So both early returns become `ratio > (1 + ratioFudge) / 2`. I checked that this evaluates to the same float as `(float) 2 / 3` for the default. In float, 1 + 0.33333334f rounds to 1.3333334f, and halving it gives 0.6666667f. Default behaviour is therefore bit-for-bit unchanged at the boundary.

The valid range is 0 to 1 inclusive. At 0 the floor helper accepts s as soon as ratio reaches 1/(2s), so the decode may be up to twice the target. At 1 it accepts only when ratio reaches 1/s, so the decode never exceeds the target. The ceil thresholds move between 1/y and 1/(y-1) in the same way. Values outside that range have no sensible reading as a fraction of the gap. NaN would make every comparison false and the loops would never terminate. A small private `checkRatioFudge` built on `Preconditions.checkArgument`, which the class already uses, rejects all of these. Writing the condition as `ratioFudge >= 0 && ratioFudge <= 1` also rejects NaN with no extra test. Each new public overload calls the check, so the helpers are safe when called directly.

In the new `computeSampleSize` overload I put the check before the `EncodedImage.isValid` shortcut. A bad argument should fail consistently and not depend on whether the image happens to be valid. The default path passes a constant that always satisfies the check, so existing callers cannot hit it. The body then forwards `ratioFudge` to both rounding helpers. The max-bitmap loop after them does not involve the tolerance and stays as it is.

Here are some values to show the effect. For a JPEG with ratio 0.3, the default floor thresholds are 0.333 at s=2 and 0.167 at s=4, so the result is 4. With fudge 0 the s=2 threshold drops to 0.25, and the same ratio gives 2. For a non-JPEG with ratio 0.3, the default ceil helper passes first at y=4 (0.278) and returns 3. With fudge 1 the thresholds become 1, 0.5, 0.333 and 0.25 for y from 2 to 5. The first pass is at y=5, which returns 4. Ratio 0.5 with the default still gives 2 from both helpers.

The inline comments in both loops describe the thresholds with the one-third value built in, such as "2/(3s)" and "one third of the way". I'll reword them in terms of the fudge and keep the worked numbers, marked as holding for the default. The constant's own doc comment also gets a sentence saying it applies when the caller passes none and what range a caller-supplied value must be in. The javadoc on the original one-argument floor helper still says 2/3, which stays true because it uses the default.

Tests should confirm that each one-argument helper matches its two-argument form with `DEFAULT_RATIO_FUDGE` over a sweep of ratios, including exactly 2/3 and values just above and below it. They should cover the examples above for fudge 0 and 1. They should check that -0.1, 1.1 and NaN throw `IllegalArgumentException` from all three new overloads. They should also confirm that `computeSampleSize` with a custom tolerance still applies the `maxSize` loop afterwards.

I am not touching `computeSampleSizeForMemory`, `computeScaleFactor` or `roundUpToPowerOfTwo`. None of them uses the tolerance, and their behaviour is outside this request.

@@ -26,7 +26,8 @@
 
     /**
      * Fraction of the gap between two neighbouring output scales that the ratio must pass before
-     * the larger scale, meaning the smaller sample size, is chosen.
+     * the larger scale, meaning the smaller sample size, is chosen. Used whenever the caller does
+     * not pass its own fudge; a caller-supplied fudge must lie between 0 and 1 inclusive.
      */
     private static final float DEFAULT_RATIO_FUDGE = (float) 2 / 6; // 0.3333333
     public static final int MIN_SAMPLE_SIZE = 1; // 最小的采样值为1
@@ -100,6 +101,29 @@
             @Nullable final ResizeOptions resizeOptions,
             final EncodedImage encodedImage,
             final int maxBitmapSize) {
+        return computeSampleSize(rotationOptions, resizeOptions, encodedImage, maxBitmapSize, DEFAULT_RATIO_FUDGE);
+    }
+
+    /**
+     * 使用指定的比例容差计算解码时的采样值。
+     *
+     * <p>容差越大越倾向于更大的采样值（更小的输出）：为 0 时解码结果最多可达目标尺寸的两倍，
+     * 为 1 时解码结果不超过目标尺寸。
+     *
+     * @param rotationOptions    旋转选项
+     * @param resizeOptions      调整大小参数，可为空
+     * @param encodedImage       调整大小的编码图像.
+     * @param maxBitmapSize      未指定调整大小参数时使用的最大Bitmap尺寸.
+     * @param ratioFudge         比例容差，取值范围 [0, 1]
+     * @return 采样值
+     */
+    public static int computeSampleSize(
+            final RotationOptions rotationOptions,
+            @Nullable final ResizeOptions resizeOptions,
+            final EncodedImage encodedImage,
+            final int maxBitmapSize,
+            final float ratioFudge) {
+        checkRatioFudge(ratioFudge);
 
         // An invalid image returns 1 here instead of reaching the precondition in
         // computeScaleFactor, which would throw.
@@ -110,9 +134,9 @@
         final float ratio = computeScaleFactor(rotationOptions, resizeOptions, encodedImage);
         int sampleSize;
         if (encodedImage.getImageFormat() == DefaultImageFormats.JPEG) {
-            sampleSize = getFloorSampleSize(ratio);
+            sampleSize = getFloorSampleSize(ratio, ratioFudge);
         } else {
-            sampleSize = getCeilSampleSize(ratio);
+            sampleSize = getCeilSampleSize(ratio, ratioFudge);
         }
 
         // 图像最长边缩放后仍超过最大尺寸时继续增大采样值
@@ -169,6 +193,11 @@
         return rotationAngle;
     }
 
+    private static void checkRatioFudge(final float ratioFudge) {
+        // NaN fails both comparisons and is rejected as well.
+        Preconditions.checkArgument(ratioFudge >= 0 && ratioFudge <= 1);
+    }
+
     /**
      * 计算向下取整的采样值
      *
@@ -179,15 +208,31 @@
      */
     @VisibleForTesting
     public static int getFloorSampleSize(final float ratio) {
-        if (ratio > (float) 2 / 3) {
+        return getFloorSampleSize(ratio, DEFAULT_RATIO_FUDGE);
+    }
+
+    /**
+     * 使用指定的比例容差计算向下取整的采样值
+     *
+     * <p>缩放比例大于 (1 + ratioFudge) / 2 时返回 1，否则从 2 开始逐次翻倍，直到满足条件。
+     *
+     * @param ratio 调整尺寸期间应用的缩放系数
+     * @param ratioFudge 比例容差，取值范围 [0, 1]
+     * @return 二次幂的采样大小，即 1、2、4、8..
+     */
+    @VisibleForTesting
+    public static int getFloorSampleSize(final float ratio, final float ratioFudge) {
+        checkRatioFudge(ratioFudge);
+        if (ratio > (1 + ratioFudge) / 2) {
             return 1;
         }
 
         int sampleSize = 2;
         while (true) {
-            // Accepts s once 2/(3s) <= ratio, one third of the way from 1/(2s) toward 1/s: ratio
-            // 0.5 gives 2, while ratio 0.3 fails at 2 (0.333) and gives 4 (0.167).
-            if ((1.0 / (sampleSize * 2)) + DEFAULT_RATIO_FUDGE * (1.0 / (sampleSize * 2)) <= ratio) {
+            // Accepts s once (1 + fudge)/(2s) <= ratio, the fudge's fraction of the way from 1/(2s)
+            // toward 1/s. With the default fudge that is 2/(3s): ratio 0.5 gives 2, while ratio 0.3
+            // fails at 2 (0.333) and gives 4 (0.167).
+            if ((1.0 / (sampleSize * 2)) + ratioFudge * (1.0 / (sampleSize * 2)) <= ratio) {
                 return sampleSize;
             }
             sampleSize = sampleSize * 2;
@@ -202,16 +247,30 @@
      */
     @VisibleForTesting
     public static int getCeilSampleSize(final float ratio) {
-        if (ratio > (float) 2 / 3) {
+        return getCeilSampleSize(ratio, DEFAULT_RATIO_FUDGE);
+    }
+
+    /**
+     * 使用指定的比例容差计算向上取整的采样值。
+     *
+     * @param ratio 调整尺寸期间应用的缩放系数
+     * @param ratioFudge 比例容差，取值范围 [0, 1]
+     * @return 不小于 1 的整数采样值
+     */
+    @VisibleForTesting
+    public static int getCeilSampleSize(final float ratio, final float ratioFudge) {
+        checkRatioFudge(ratioFudge);
+        if (ratio > (1 + ratioFudge) / 2) {
             return 1;
         }
         int sampleSize = 2;
         while (true) {
             double y = sampleSize;
-            // The threshold lies one third of the way from 1/y up to 1/(y-1), and y-1 is returned
-            // once the ratio reaches it: ratio 0.5 fails at y=2 (0.667) and passes at y=3 (0.389),
-            // giving 2; ratio 0.3 passes only at y=4 (0.278), giving 3.
-            if (1.0 / y + 1.0 / (Math.pow(y, 2) - y) * DEFAULT_RATIO_FUDGE <= ratio) {
+            // The threshold lies the fudge's fraction of the way from 1/y up to 1/(y-1), and y-1 is
+            // returned once the ratio reaches it. With the default fudge of one third: ratio 0.5
+            // fails at y=2 (0.667) and passes at y=3 (0.389), giving 2; ratio 0.3 passes only at
+            // y=4 (0.278), giving 3.
+            if (1.0 / y + 1.0 / (Math.pow(y, 2) - y) * ratioFudge <= ratio) {
                 break;
             }
             sampleSize = sampleSize + 1;
